The response model cannot say whether a numeric or boolean value was actually supplied. Its own comments admit this: an absent error code reads 0, an absent on-duty ID reads 0, and an absent success or program-status flag reads false. Each of these is also a real value the server may send. Code that branches on error code 0 or on a zero ID therefore cannot tell "the server said 0" from "the server said nothing". The model should report, for each of these five values, whether one is present. Existing getters and setters must behave as they do today.

The class is a plain bean for one response. Five of its fields are primitives: Success and IsProgramStatus are boolean, and ErrorCode, On_duty_master_ID and ON_DUTY_PROGRAM_ID are int. A primitive field always holds a value. Before any setter runs, these read false or 0, and nothing afterwards records whether that value was ever written. The header comment and the comments on ErrorCode and On_duty_master_ID state the consequence plainly: an unset value looks the same as a real false or 0. That is the weakness I want to remove.

It matters most for ErrorCode. A response that carries "ErrorCode": 0 and a response that carries no error code at all give the same getErrorCode() result today, which is 0. The ID fields have the same problem. A caller that wants to know whether the server assigned an on-duty master ID gets 0 in both cases. For booleans the ambiguity is smaller, but it is still real. isIsProgramStatus() returning false could mean the program is off, or it could mean the field was missing from the response.

The obvious first idea is a companion boolean for each field, flipped to true inside the setter. I am not doing that. The bean is probably filled by a JSON library that writes fields directly by reflection rather than through setters. In that case the companion flags would stay false even when the server sent a value, which is exactly the wrong answer. Companion fields would also become extra properties in any serialized form unless they were marked transient. So the presence information should live in the field itself.

I therefore change the five fields to their boxed types: Success and IsProgramStatus become Boolean, and the three int fields become Integer. A boxed field starts as null. A reflective deserializer leaves it null when the key is absent or explicitly null, and sets it otherwise. A setter call also makes it non-null. Presence then simply means "the field is not null", and this holds whichever way the value arrived.

The public getters keep their primitive return types and their current results. isSuccess() returns Success != null && Success. getErrorCode(), getOn_duty_master_ID() and getON_DUTY_PROGRAM_ID() return the boxed value when present and 0 when it is null. isIsProgramStatus() returns IsProgramStatus != null && IsProgramStatus. A caller that reads these today gets exactly what it gets now: false or 0 for unset, the stored value otherwise. The setters keep their primitive parameters and rely on autoboxing, so every existing call to setErrorCode(int), setSuccess(boolean) and the rest still compiles and stores the same value.

The new capability is one has method beside each of the five getters: hasSuccess(), hasErrorCode(), hasOn_duty_master_ID(), hasON_DUTY_PROGRAM_ID() and hasIsProgramStatus(). Each returns whether its field is non-null. I follow the existing naming and keep the odd underscores and capitals of each property, because callers will look for the has method next to the getter they already use. I use "has" rather than "get" or "is" so that bean-style introspection and JSON mappers do not treat these methods as extra properties.

Here are two examples. First, a response deserialized from {"Success": true} with no ErrorCode key. Today getErrorCode() returns 0 and nothing more can be learned. After the change getErrorCode() still returns 0, but hasErrorCode() returns false, so the caller knows no code was sent. Second, a response carrying {"Success": false, "ErrorCode": 0}. Today isSuccess() is false and getErrorCode() is 0, the same as an empty response. After the change those two getters return the same values, but hasSuccess() and hasErrorCode() are both true. That separates an explicit failure with code 0 from a response that omitted both keys.

Edge cases follow from the boxing. An explicit JSON null for one of these keys leaves the field null, so it counts as absent. I think that is the right reading, because null is not a meaningful error code or ID. A setter call with 0 or false makes the field present, so setErrorCode(0) followed by hasErrorCode() gives true. No API clears a value back to absent. Nothing asks for one, and the setters keep their primitive parameters so that existing callers are unaffected. Unboxing is never exposed to callers, because every getter checks for null before unboxing, so no getter can throw a NullPointerException where it returned 0 or false before.

One consequence to keep in mind is serialization. If this object is ever written back out by the same JSON library, a null boxed field is probably omitted instead of being written as 0 or false. The class models a response, so it is probably only ever read from the wire and not written. That should still be checked before relying on it. Reading is unaffected: the same keys map to the same fields, and only the Java types of those fields change.

The Object and String fields stay as they are. For them, null already means "not set", and an explicit JSON null cannot be told apart from a missing key without changing how the object is read. That is outside what the model can do on its own. The task is about the values whose unset state collides with a legitimate value, which is exactly the five primitives.

Several comments become false and must change with the code. The header says every getter returns its field unchanged and that unset booleans and ints look the same as real false and 0. Both stop being true. The new header says the boolean and int values are boxed, their getters still read false or 0 when unset, and the has methods report presence. It keeps the note that Object and String fields are still ambiguous about null. The ErrorCode comment currently says a missing code cannot be told apart from 0. It now points to hasErrorCode. The On_duty_master_ID comment and the isIsProgramStatus javadoc are rewritten in the same spirit. Comments on the newly boxed Success field and the has methods explain what null means.

A test should pin down the following. A freshly constructed instance returns false from all five has methods while its getters still return false and 0. Calling setErrorCode(0), setOn_duty_master_ID(0), setON_DUTY_PROGRAM_ID(0), setSuccess(false) and setIsProgramStatus(false) turns each matching has method true without changing what the getter returns. Nonzero and true values round-trip through setter and getter as before. If the project has a JSON round-trip test for responses, it should cover a payload with ErrorCode present as 0 and one with ErrorCode missing, and assert hasErrorCode() differs between them while getErrorCode() is 0 for both.

None of the existing method signatures change. No getter or setter is renamed, and return and parameter types stay primitive. Code elsewhere that uses this model keeps compiling and observing the same values. The only visible additions are the five has methods and the boxed field types, and the fields are private.

@@ -1,13 +1,20 @@
 /*
- * Holds the fields of one response as a plain mutable bean: every getter returns its field
- * unchanged and every setter overwrites it, with no checks or conversion. Until a setter runs, the
- * booleans read false, the ints read 0 and the Object and String fields read null. An unset value
- * therefore looks the same as a real false, 0 or null.
+ * Holds the fields of one response as a plain mutable bean: every setter overwrites its field with
+ * no checks or conversion, and every getter returns its field unchanged, except that the boolean
+ * and int values are kept boxed. Those boxed fields stay null until a value is set, either by a
+ * setter or by the response itself; their getters still read false or 0 in that case, and the
+ * matching has methods (hasSuccess, hasErrorCode, hasOn_duty_master_ID, hasON_DUTY_PROGRAM_ID and
+ * hasIsProgramStatus) tell an absent value apart from a real false or 0. The Object and String
+ * fields read null until set, so an unset value there still looks the same as a real null.
  */
 package com.obteren.network.data.model;
 
 public class ApiResponse {
-    private boolean Success;
+    /**
+     * Null until a success flag is set; isSuccess reads false in that case and hasSuccess reports
+     * whether a flag is present.
+     */
+    private Boolean Success;
     /**
      * Typed as Object, so callers must check or cast what they get back. The same holds for Data1,
      * Emp_ID, ODStatus, ODDetails, UserDetails, settings, ODStartTime, PinStatus and
@@ -16,28 +23,36 @@
     private Object Data;
     private String Message;
     /**
-     * Primitive int, so a response with no code set reads 0 and cannot be told apart from a code
-     * of 0.
-     */
-    private int ErrorCode;
+     * Boxed, so a response with no code set holds null here. getErrorCode still reads 0 in that
+     * case; hasErrorCode tells an absent code apart from a real code of 0.
+     */
+    private Integer ErrorCode;
     private Object Data1;
     private Object Emp_ID;
     /**
-     * Like ON_DUTY_PROGRAM_ID, an int that reads 0 when it was never set.
-     */
-    private int On_duty_master_ID;
+     * Like ON_DUTY_PROGRAM_ID, boxed so that an ID that was never set holds null here. The getter
+     * still reads 0 in that case; hasOn_duty_master_ID tells the two apart.
+     */
+    private Integer On_duty_master_ID;
     private Object ODStatus;
     private Object ODDetails;
     private Object UserDetails;
-    private int ON_DUTY_PROGRAM_ID;
+    private Integer ON_DUTY_PROGRAM_ID;
     private Object settings;
-    private boolean IsProgramStatus;
+    private Boolean IsProgramStatus;
     private Object ODStartTime;
     private Object PinStatus;
     private Object AuthenticationPin;
 
     public boolean isSuccess() {
-        return Success;
+        return Success != null && Success;
+    }
+
+    /**
+     * Returns true once a success flag is present, whether it is true or false.
+     */
+    public boolean hasSuccess() {
+        return Success != null;
     }
 
     public void setSuccess(boolean success) {
@@ -61,7 +76,14 @@
     }
 
     public int getErrorCode() {
-        return ErrorCode;
+        return ErrorCode != null ? ErrorCode : 0;
+    }
+
+    /**
+     * Returns true once an error code is present, including a code of 0.
+     */
+    public boolean hasErrorCode() {
+        return ErrorCode != null;
     }
 
     public void setErrorCode(int errorCode) {
@@ -85,7 +107,14 @@
     }
 
     public int getOn_duty_master_ID() {
-        return On_duty_master_ID;
+        return On_duty_master_ID != null ? On_duty_master_ID : 0;
+    }
+
+    /**
+     * Returns true once an on-duty master ID is present, including an ID of 0.
+     */
+    public boolean hasOn_duty_master_ID() {
+        return On_duty_master_ID != null;
     }
 
     public void setOn_duty_master_ID(int on_duty_master_ID) {
@@ -117,7 +146,14 @@
     }
 
     public int getON_DUTY_PROGRAM_ID() {
-        return ON_DUTY_PROGRAM_ID;
+        return ON_DUTY_PROGRAM_ID != null ? ON_DUTY_PROGRAM_ID : 0;
+    }
+
+    /**
+     * Returns true once an on-duty program ID is present, including an ID of 0.
+     */
+    public boolean hasON_DUTY_PROGRAM_ID() {
+        return ON_DUTY_PROGRAM_ID != null;
     }
 
     public void setON_DUTY_PROGRAM_ID(int ON_DUTY_PROGRAM_ID) {
@@ -133,10 +169,18 @@
     }
 
     /**
-     * Returns false until setIsProgramStatus is called with true.
+     * Returns true only when a true program status is present; reads false both for a false status
+     * and for no status at all, which hasIsProgramStatus tells apart.
      */
     public boolean isIsProgramStatus() {
-        return IsProgramStatus;
+        return IsProgramStatus != null && IsProgramStatus;
+    }
+
+    /**
+     * Returns true once a program status is present, whether it is true or false.
+     */
+    public boolean hasIsProgramStatus() {
+        return IsProgramStatus != null;
     }
 
     public void setIsProgramStatus(boolean isProgramStatus) {
